The square order screen gives no trace when something goes wrong. An unknown time filter value silently keeps the old range, a type entry with a null or non-numeric value is not identified, a tap on the reward entry can do nothing, and an empty or missing order page cannot be matched to the filters in force. Please make these cases diagnosable from the device log: name the offending value or entry, say why the reward dialog did not open, and record every delivered page with the current query state. What the user sees must stay the same.

The fragment writes filter choices into fields on mModel, and it renders whatever the model delivers. Several branches on that path end quietly. When a list looks wrong, a maintainer cannot tell whether the filter value was bad, the data never arrived, or the query was simply narrow. I want each of those branches to leave one line in the log that carries the value needed to tell them apart.

The first quiet branch is in applyTimeRange. Its when statement has no else, so a value it does not know matches nothing, and pubStartTime and pubEndTime keep what they held before. If a new filter option appears with the value 5, the present code returns without a sign, and the next query probably still uses the old range. With the new else branch the range is still untouched, but a warning states that value 5 is unknown and prints the range being kept. I leave the fallback itself alone, because resetting the range would change results.

The second case is the type selection. The conversion maps a null value to -1 and calls toInt on anything else, which throws on text that is not a number. Take three chosen entries with the values "3", null and "x1". Today the null one turns into -1 without notice, and "x1" raises a NumberFormatException that mentions the text but not the label of the dictionary entry. With the change, two warnings come first, one for the null entry and one for "x1", each with label and value. Then the conversion runs exactly as before, including the exception.

The order matters there. The check has to sit before typeList is built, because a log call placed after the conversion would never run in the case that needs it most. I considered replacing toInt with toIntOrNull in the conversion, which would avoid the exception. That would send -1 for malformed entries as well, which is a different query and a decision about behaviour, so it does not belong in a diagnostics change. I use toIntOrNull only to decide whether to warn.

The third case is bindList. It hands currentPage, pageSize and the list on for rendering and says nothing about them. I add logListResult, which is called first and writes the page, the page size and all the filter fields: the publish range, typeValues, regionCodes and the two pairs of amount bounds. A null list is logged as a warning, since it probably means the load failed, while a real list is logged at debug level with its size. An empty first page then reads as 0 items with page and filters beside it, and a missing one reads as a null list, so the two can no longer be confused.

Logging at delivery, rather than at each place that starts a reload, is deliberate. There is one point where results arrive, while reloads can start from several filter callbacks, and one message that pairs the outcome with the query state is more useful than scattered messages that have to be matched up. The cost is that the fields are read when the list arrives. If the user changes a filter while a request is still running, the line shows the newer filters. The comment on the helper says so, so that nobody takes the line for an exact record of the request.

The last case is onRewardClick. At present the run block is skipped when createOrderReward has no value, and the inner check skips the dialog when third is null. Both look the same to the user, as a tap without effect. I flatten this into a local reward and its third element. When third is present, the same two calls on tipDialog happen with the same arguments. Otherwise a warning says either that there is no reward data or that the reward has no image. An empty string in third still passes the null check, as it does now, and still opens the dialog.

I use the platform Log class with one shared tag, kept in a private companion object. The tag has 17 characters, which is below the 23 character limit that older Android versions impose on tags. The messages contain filter values, labels, counts and page numbers, and no order content, so the list items themselves stay out of the log. The volume is small, with one line per delivered page and warnings only in the unusual branches.

Nothing changes for other classes. CreateOrderSquareActivity constructs the fragment with no arguments and returns it through getSquareFragment, and both keep working, since the constructor is untouched and applyTimeRange keeps its signature.

A test should pin down the unchanged behaviour along with the messages. Calling applyTimeRange with 5 must leave both bounds as they were and produce one warning, while -1 to 3 produce none. A null list must log at warning level and an empty one at debug level. For the reward tap, a missing value and a null third should give different reasons, and a present third should open the dialog without any warning.

@@ -10,6 +10,7 @@
 package app.createorder
 
 import androidx.core.os.bundleOf
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -232,6 +233,10 @@
 
             override fun onSelectType(item: List<DictionaryBean>) {
                 val typeStrList = item.map { it.label }
+                // Logged before the conversion below, so the entry is already named if toInt throws.
+                item.filter { it.value?.toIntOrNull() == null }.forEach {
+                    Log.w(LOG_TAG, "type filter: label=${it.label} has no numeric value, value=${it.value}")
+                }
                 // A type whose value is null maps to -1; a non-numeric value would make toInt
                 // throw.
                 val typeList = item.map { it.value?.toInt() ?: -1 }
@@ -329,7 +334,29 @@
         mModel.reloadSquareOrders(true)
     }
 
+    /**
+     * Logs a delivered page together with the query state of the model. The filters are read at
+     * delivery time, so they can be newer than the request if the user changed one meanwhile.
+     */
+    private fun logListResult(list: List<SquareCreateOrderBean>?) {
+        val page = "page=${mModel.currentPage}, pageSize=${mModel.pageSize}"
+        val filters = "pubTime=[${mModel.pubStartTime} - ${mModel.pubEndTime}], " +
+            "types=${mModel.typeValues}, " +
+            "regions=${mModel.regionCodes}, " +
+            "amount=[${mModel.amountStart} - ${mModel.amountEnd}], " +
+            "caseEntrustAmount=[${mModel.caseEntrustAmountStart} - ${mModel.caseEntrustAmountEnd}]"
+
+        // A null list is kept apart from an empty one, which is a valid result.
+        if (list == null) {
+            Log.w(LOG_TAG, "square orders: null list, $page, $filters")
+        } else {
+            Log.d(LOG_TAG, "square orders: ${list.size} items, $page, $filters")
+        }
+    }
+
     private fun bindList(list: List<SquareCreateOrderBean>?) {
+        logListResult(list)
+
         // Passes the model's current page and page size along with the new list, so updateList can
         // treat the result as a first page or an appended page and end the refresh or load-more
         // state.
@@ -403,6 +430,13 @@
                 mModel.pubStartTime = ""
                 // Has no start bound and ends one day (86400000 ms) before now.
                 mModel.pubEndTime = TimeUtil.date2String(System.currentTimeMillis() - 24L * 60 * 60 * 1000, "yyyy/MM/dd HH:mm:ss")
+            }
+            else -> {
+                // 未知的筛选值
+                Log.w(
+                    LOG_TAG,
+                    "time filter: unknown value $value, keeping range [${mModel.pubStartTime} - ${mModel.pubEndTime}]"
+                )
             }
         }
     }
@@ -485,14 +519,17 @@
 
     // 点击提成点评
     private fun onRewardClick(view: View) {
-        // Does nothing until the reward has loaded or when it has no third element.
-        mModel.createOrderReward.value?.run{
-            val third = this.third
-
-            if (third != null) {
-                tipDialog.setImageContent(third)
-                tipDialog.show(context)
-            }
+        // Opens nothing until the reward has loaded or when it has no third element; the log tells
+        // the two cases apart.
+        val reward = mModel.createOrderReward.value
+        val third = reward?.third
+
+        if (third != null) {
+            tipDialog.setImageContent(third)
+            tipDialog.show(context)
+        } else {
+            val reason = if (reward == null) "no reward data" else "reward has no image"
+            Log.w(LOG_TAG, "reward dialog not opened: $reason")
         }
     }
 
@@ -512,4 +549,8 @@
      * Tells the base fragment which view model class to create for mModel.
      */
     override fun injectVm(): Class<CreateOrderViewModel> = CreateOrderViewModel::class.java
+
+    private companion object {
+        const val LOG_TAG = "CreateOrderSquare"
+    }
 }
